Changing the password fails in an ordinary flow. The typed current password is only checked with the server when focus leaves its field. If the user fills in the new password fields first, types the current password last and taps the button straight away, no check has run and the screen says the current password does not match, even when it is right.

A tap on the button should verify a current password that has not been checked yet and then carry on with the change once the server accepts it. Leaving the field empty, or unchanged from an already verified value, should not send a request to the server. A reply to an older check must not wipe out what the user has typed since. After a successful change, the old password should no longer count as verified.

The screen verifies the current password by starting a second session with the stored user name and the typed value, then asking for the user by id. Only onFocusChange starts that check, and only when hasFocus is false. The success callback copies the typed value into the field pass, and the button handler compares the field text against pass before it calls changepassword. Until some focus loss has produced a successful check, pass is null, and `currentPassward.equals(pass)` is false.

A button tap normally does not take focus away from an EditText in touch mode, so tapping the button does not trigger the check. Here is a concrete case. The user types "Secret123" into both new fields, then types "old1" into the current-password field and taps the button. Today isvalidUserInput passes, "old1".equals(null) is false, and the field shows error_current_pwd_not_match. The server is never asked. The message is wrong, and the user has to tap somewhere else and then tap the button again. The comment above the click handler already describes this situation for an edited value.

The fix is to let the button start the same verification and queue the change behind it. I keep the existing check rather than calling updatePassword on the shared session and relying on the server to reject a bad current password. The point of the separate session is that a wrong password leaves the signed-in session alone, and that should still hold. Under the new code, the same example sets a flag, changeAfterCheck, and starts checkCurrentPassword for "old1". When the reply succeeds, pass becomes "old1". Because the field still holds "old1", isvalidUserInput runs again, since the new fields may have changed while the request was running. Then changepassword sends "Secret123".

Queuing brings up a concurrency question the present code never had to face. Two checks can now be in flight, or a click can arrive while a focus-loss check for the same text is already running. I add a field, checking, that holds the value the latest request is verifying. A click whose text equals checking only sets changeAfterCheck and does not start a second request. Focus loss uses a small helper, needsCheck, which skips empty text, text equal to pass, and text equal to checking.

That helper also changes what happens on focus loss. Today an empty field sends a request with an empty password. That request fails, so the field gets the mismatch error and the new fields are disabled. With the new code, nothing happens. The same applies to a value that was already verified: today it is checked again on every focus loss, and now it is not. Both differences are intended. The first avoids a pointless round trip and a misleading error. The second avoids repeated prompts for the same input.

For an empty field, the click still needs a clear answer. Instead of starting a doomed check, it sets the existing error_current_pwd_not_match error directly, the same error the user sees today.

Out-of-order replies are the next problem. Today the failure callback unconditionally sets the error, clears the current field, and clears and disables the new fields. If a slow failure for "old" arrives after the user has typed "old1", that would destroy the new input. I move the callback bodies into onCheckFailed and onCheckSucceeded, each receiving the value that was checked. The failure path applies the existing clearing behaviour only when the field still holds that value. It resets checking and the queued click only when the reply belongs to the latest check. It also drops pass when pass equals the rejected value, because a value the server now refuses must not let the button go straight to changepassword.

The success path always records pass, since the server did accept that value. It only continues to a queued change when the field still holds the checked text. If the text differs, the queued click survives only while a newer check is still running. Otherwise it is dropped, so a stale reply can never send a change the user did not ask for with the current contents.

The progress dialog needs the same care. Each request assigns the field progress, and the callbacks call progress.dismiss(). A late reply could therefore close the dialog of a newer request. In checkCurrentPassword I keep the dialog in a final local, assign it to progress so that onPause still closes it, and have the callbacks dismiss that local. The dialog is probably modal, which makes overlapping checks rare, but the flag-based queue makes them possible, so the code should be correct for them.

checkCurrentPassword can also throw before the request is sent, for instance if the stored configuration is missing. Today that leaves the dialog showing. Now it would also leave checking and changeAfterCheck set, and a later unrelated success could then fire a change. I wrap the request setup in a try block whose catch dismisses the local dialog, clears both fields and rethrows. The callers already catch and print, so rethrowing keeps their behaviour. In the click handler, a failure to start therefore ends as a printed stack trace, whereas changepassword today catches its own failure and shows it in a Snackbar.

Two lifecycle points remain. In onPause I clear changeAfterCheck, because a password change should not be sent on its own after the user has left the screen. The reply still records pass, which is harmless. In the success callback of changepassword I set pass to null next to the existing form reset. The old password is no longer the current one, so the next change has to verify again. The failure callback there keeps pass, and its comment saying the user can retry without another check stays true.

The comments need updating to match. The class header describes the new click behaviour and the reset of the verified password. The javadoc of pass no longer claims that the button reports a mismatch until a check succeeds. The focus-change comment names the skipped cases. The click comment describes verify-then-change instead of the old dead end. The javadoc of checkCurrentPassword mentions checking and the local dialog.

Nothing outside the screen changes. The view binding still finds the same fields. The launch from the main screen is untouched. updatePassword and getUserById are called with the same arguments, and the stored preference key and credential format stay the same.

A test should pin down several cases. Tapping the button with the focus still in a correct current-password field reaches updatePassword with the new value. Tapping twice during one check sends only one getUserById. A rejected check clears the fields only when the text is unchanged. An empty field losing focus sends no request. After a successful change, typing the old password and tapping the button runs a check instead of going straight to updatePassword.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their password using two server round trips. When focus leaves
- * the current-password field, checkCurrentPassword logs in again with the stored user name and the
- * typed password. Success records that password in pass, while failure clears and disables the
- * new-password fields. A click on the button checks the new and retyped values locally and
- * requires the typed current password to equal pass, then changepassword updates the password
- * through the shared session. On success the returned user JSON and a credential with the new
- * password are stored, and the form is reset.
+ * the current-password field with a value that is neither empty, already verified nor being
+ * verified, checkCurrentPassword logs in again with the stored user name and the typed password.
+ * Success records that password in pass, while failure clears and disables the new-password
+ * fields. A click on the button checks the new and retyped values locally; if the typed current
+ * password equals pass, changepassword updates the password through the shared session at once,
+ * and otherwise the typed password is verified first and the change follows when the server
+ * accepts it. On success the returned user JSON and a credential with the new password are
+ * stored, and the form is reset, including the verified password.
  */
 package com.st.liferaydocumentmanager.activity;
 
@@ -119,9 +121,21 @@
     ProgressDialog progress;
     /**
      * The current password the server last accepted. It stays null until a check succeeds, so
-     * until then the button reports a mismatch.
+     * until then a click on the button verifies the typed password first. A successful change
+     * or a rejected check of the same value resets it to null.
      */
     String pass;
+    /**
+     * The current password that the latest check in flight is verifying, or null when no check
+     * runs. A focus change or a click for the same value reuses that check instead of starting a
+     * second one.
+     */
+    String checking;
+    /**
+     * Set when the button was pressed before the typed current password was verified; the change
+     * then runs as soon as the check for that password succeeds.
+     */
+    boolean changeAfterCheck;
 
 
     @Override
@@ -148,6 +162,9 @@
         if (progress != null) {
             progress.dismiss();
         }
+        // A change queued behind a running check is dropped once the user leaves the screen;
+        // the check's reply still records the verified password.
+        changeAfterCheck = false;
     }
 
 
@@ -155,14 +172,18 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             // Any focus change re-enables the new-password fields that a failed check disabled,
-            // but only losing focus starts a server check. Anything thrown while starting the
+            // but only losing focus starts a server check, and only for a value that is neither
+            // empty, already verified nor being verified. Anything thrown while starting the
             // check is printed and ignored.
             case R.id.etCurrentPassword: {
                 try {
                     enablePasswordFields();
                     if (!hasFocus) {
                         // onFocus lost
-                        checkCurrentPassword();
+                        String typed = etCurrentPassword.getText().toString();
+                        if (needsCheck(typed)) {
+                            checkCurrentPassword();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,18 +196,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnChangePassword:
-                // The local checks run first, and then the typed current password must equal the
-                // one verified by checkCurrentPassword. If the user edits it after the check
-                // without leaving the field, the two differ and the server is not called.
+                // The local checks run first. A typed current password that equals the one
+                // verified by checkCurrentPassword goes straight to changepassword. Any other
+                // non-empty value is verified first, or joins the check already running for it,
+                // and the change follows once the server accepts it.
                 if (isvalidUserInput()) {
                     try {
                         String currentPassward = etCurrentPassword.getText().toString();
                         if (currentPassward.equals(pass)) {
                             changepassword();
+                        } else if (currentPassward.isEmpty()) {
+                            etCurrentPassword.setError(getString(R.string.error_current_pwd_not_match));
                         } else {
-                            etCurrentPassword.setError(getString(R.string.error_current_pwd_not_match));
+                            changeAfterCheck = true;
+                            if (needsCheck(currentPassward)) {
+                                checkCurrentPassword();
+                            }
                         }
                     } catch (Exception e) {
+                        changeAfterCheck = false;
                         e.printStackTrace();
                     }
                 }
@@ -285,6 +313,8 @@
                             .show();
                     clearPasswordFields();
                     etCurrentPassword.setText("");
+                    // The old password is no longer valid, so the next change needs a new check.
+                    pass = null;
                     etCurrentPassword.requestFocus();
                     hideSoftKeyboard();
                 }
@@ -303,41 +333,104 @@
     /**
      * Verifies the typed password by authenticating a separate session with it rather than the
      * shared one, so a wrong password leaves the signed-in session untouched. Any successful user
-     * lookup counts as a match.
+     * lookup counts as a match. The value is kept in checking while the request runs, and the
+     * reply closes its own dialog so that it cannot close the dialog of a newer request.
      */
     private void checkCurrentPassword() throws Exception {
         User activeUser = UserManager.getInstance().getUser();
-        progress = AppDialog.getProgressDialog(this, getString(R.string.chacking_password));
-        progress.show();
-        // Final so that the callback can copy it into the pass field once the server accepts it.
+        final ProgressDialog dialog = AppDialog.getProgressDialog(this, getString(R.string.chacking_password));
+        progress = dialog;
+        dialog.show();
+        // Final so that the callback can hand it on once the server answers.
         final String pass = etCurrentPassword.getText().toString();
-        Configuration configuration = ConfigurationManager.getInstance().getConfigurationInPreferences();
-        String serverUrl = configuration.getServer().getURL();
-        Credential credential = UserManager.getInstance().getCredential();
-        Session session = new SessionImpl(serverUrl, new BasicAuthentication(credential.getUserName(), pass));
-        UserService service = new UserService(session);
-        session.setCallback(new JSONObjectCallback() {
-            @Override
-            public void onFailure(Exception exception) {
-                Log.d("current password fail", String.valueOf(exception.getMessage()));
-                progress.dismiss();
-                // A rejected password empties the field, marks it in error and locks the
-                // new-password fields until focus changes again.
-                etCurrentPassword.setError(ChangePasswordActivity.this.getString(R.string.error_current_pwd_not_match));
-                etCurrentPassword.setText("");
-                disablePasswordFields();
-                clearPasswordFields();
-
+        checking = pass;
+        try {
+            Configuration configuration = ConfigurationManager.getInstance().getConfigurationInPreferences();
+            String serverUrl = configuration.getServer().getURL();
+            Credential credential = UserManager.getInstance().getCredential();
+            Session session = new SessionImpl(serverUrl, new BasicAuthentication(credential.getUserName(), pass));
+            UserService service = new UserService(session);
+            session.setCallback(new JSONObjectCallback() {
+                @Override
+                public void onFailure(Exception exception) {
+                    Log.d("current password fail", String.valueOf(exception.getMessage()));
+                    dialog.dismiss();
+                    onCheckFailed(pass);
+                }
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    dialog.dismiss();
+                    onCheckSucceeded(pass);
+                }
+            });
+            service.getUserById(Long.parseLong(activeUser.getUserId()));
+        } catch (Exception ex) {
+            // Nothing was sent, so no reply will arrive to close the dialog or end the check.
+            dialog.dismiss();
+            checking = null;
+            changeAfterCheck = false;
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Only a non-empty value that is neither verified already nor being verified by the latest
+     * check in flight needs a request to the server.
+     */
+    private boolean needsCheck(String typed) {
+        return !typed.isEmpty() && !typed.equals(pass) && !typed.equals(checking);
+    }
+
+    /**
+     * Records a password the server accepted. When a click is waiting and the field still holds
+     * that password, the new values are validated again and the change is sent.
+     */
+    private void onCheckSucceeded(String checked) {
+        pass = checked;
+        if (checked.equals(checking)) {
+            checking = null;
+        }
+        String typed = etCurrentPassword.getText().toString();
+        if (!changeAfterCheck || !checked.equals(typed)) {
+            // A reply for a value the user has since replaced only records that value; a click
+            // stays queued while a check for the newer value is still running.
+            if (checking == null) {
+                changeAfterCheck = false;
             }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                progress.dismiss();
-                ChangePasswordActivity.this.pass = pass;
+            return;
+        }
+        changeAfterCheck = false;
+        if (isvalidUserInput()) {
+            try {
+                changepassword();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        service.getUserById(Long.parseLong(activeUser.getUserId()));
-
+        }
+    }
+
+    /**
+     * A rejected password empties the field, marks it in error and locks the new-password fields
+     * until focus changes again, but only while the field still holds the rejected value.
+     */
+    private void onCheckFailed(String checked) {
+        if (checked.equals(pass)) {
+            pass = null;
+        }
+        if (checked.equals(checking)) {
+            checking = null;
+            changeAfterCheck = false;
+        }
+        if (!checked.equals(etCurrentPassword.getText().toString())) {
+            // The user has typed something else since; leave it and the new fields alone.
+            return;
+        }
+        etCurrentPassword.setError(ChangePasswordActivity.this.getString(R.string.error_current_pwd_not_match));
+        etCurrentPassword.setText("");
+        disablePasswordFields();
+        clearPasswordFields();
     }
 
 }
